The header above the photos and videos without a recognised time never says how many there are. The album's count info already supplies the total, yet a viewer only gets a fixed label. Let the host screen opt in to having that total in brackets straight after the label, for example (10). It stays off by default, so current screens look the same. When no total is supplied, or it is lower than the number of photos counted for display, show the plain label. The trailing 整理 must keep its colour. Albums of theme type 8 keep their current header.

The labelled header on row 0 is a constant today. When a refresh is pending and the helper's span count is zero, it reads 未识别时间的照片和视频, a space and 整理; otherwise it is the label alone. The total is already within reach, because the count info map holds it under key 0 as a decimal string. The only thing done with it is the trailing-item decision and the number on the mask, which says how many photos are left out, not how many exist.

The total therefore has to reach the header, and two details of the present code stand in the way. The first is timing: totalCount is filled only inside isTrailingItem, which runs as cells are bound, while the header is set up earlier in the same binding pass. Reading the field directly from the header would give zero on the very first pass, and after that whatever an earlier pass left behind.

The second is the coloured span. It is hardcoded from 12 to 14, which is right only because the label is 11 characters and the space makes 12. As soon as a number sits between label and action word, those offsets point at the wrong characters. The span has to follow the real length of the label.

For the timing problem I move the parsing out of isTrailingItem into a small method that refreshes totalCount and reports whether the map had a value. isTrailingItem calls it and ignores the answer, so it keeps its present behaviour: a missing key leaves the last value alone, and text that is not a number still throws NumberFormatException. The header calls the same method and does use the answer, because a leftover total from earlier count info must not be printed as if it were current.

I considered parsing in setCountInfo instead, which would make the field ready before any binding. That moves the point where a malformed value throws from binding to the setter, and it misses a map that is filled after being handed over. Parsing at bind time keeps both of those as they are, and the cost is one more integer parse for row 0, and only when the option is on.

Using noShootTimeCount for the header is tempting because it needs no map at all. It is the wrong number, though: it counts what is prepared for display, and in the default display mode it is capped at one row. A header saying 3 for an album with ten such photos would be worse than no number. So the header prints the supplied total or nothing.

There is one more case where the supplied total cannot be trusted. If it is lower than noShootTimeCount, the map is out of date compared with the photos already counted for display, and the header falls back to the plain label. An equal total is fine and gets printed, since it simply means everything is on screen. The check cannot catch every old total: in the capped mode a value of 4 passes against 3 even if five photos are loaded. I accept that, as the adapter has no better figure to compare with at that point.

Take a map with "10" under key 0, three photos counted, and a refresh pending with a span count of zero. At present the text is 未识别时间的照片和视频 整理, 14 characters long, with the span on the last two. With the option on, the label becomes 未识别时间的照片和视频(10), which is 15 characters; the whole text is 18, and the span runs from 16 to 18, again exactly on 整理. Had the offsets stayed at 12 and 14, the colour would land on the digits 1 and 0. With the option off, the label length gives 12 and the text length gives 14, so the result matches today's.

As a second example, take a map with "2" while three photos are counted. The present header ignores the map and shows the plain label. The new one, with the option on, reads the 2, sees that it is below 3 and shows the plain label too. A null map, or one without key 0, ends the same way, whatever totalCount holds from before.

The option is a boolean that defaults to false, because the existing host view builds this adapter and expects its current header text. That view already hands over the album and the count info and then calls notifyDataSetChanged, so a host that wants the number only has to switch the option on before that call. The value is read when the header is bound, unlike the display mode, which waits for the next grouping. I say so in the comments, since the two settings sit next to each other.

Theme type 8 is left out on purpose. Its header has no label, only the action word or an empty string, so a bare number there would have nothing to refer to. Several comments also need correcting: the ones that place the parsing and the updating of totalCount in isTrailingItem, the one that calls the label fixed, and the summary at the top, which ties the count map to the mask alone.

A test should pin the header text and the span bounds with the option off and on, with and without the pending action word, and for totals of different digit lengths. It should also cover a total equal to the shown count, one just below it, and a map that loses key 0 after an earlier bind, where the old number must disappear from the header. Finally, it should check that isTrailingItem still picks the same cell when the option is off, because the header then never triggers the parsing itself.

@@ -4,8 +4,9 @@
  * getCount and getItem read; in MODE_FIRST_ONLY only the first row is kept. getView inflates or
  * reuses a row view, bindViews caches its child views through the id arrays and sizes them once,
  * and bindItems fills them on every call. Row 0 also shows a header whose form depends on the
- * album given to setAlbum. The last shown photo can carry a mask with the number of photos left
- * out, taken from the map given to setCountInfo.
+ * album given to setAlbum; the labelled form can end with the total photo count, see
+ * setShowHeaderCount. The last shown photo can carry a mask with the number of photos left out.
+ * Both numbers rest on the map given to setCountInfo.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
@@ -81,6 +82,12 @@
 	public int displayMode = MODE_FIRST_ONLY;
 
 	/**
+	 * Whether the labelled header of row 0 ends with the total photo count. Unlike displayMode it
+	 * is read each time the header is bound.
+	 */
+	protected boolean showHeaderCount = false;
+
+	/**
 	 * Keeps its own references to the helper and listener, then computes the cell size once from
 	 * the screen width; referencing MobileQQ.class under the flag only makes the VM load that
 	 * class.
@@ -162,17 +169,26 @@
 
 	private AlbumCacheData album;
 	/**
-	 * Key 0 holds the total photo count as a decimal string, parsed in isTrailingItem.
+	 * Key 0 holds the total photo count as a decimal string, parsed in refreshTotalCount.
 	 */
 	protected HashMap<Integer, String> countInfo;
 	/**
-	 * Updated only by isTrailingItem, so it stays zero until a cell is bound while count info is
-	 * present.
+	 * Updated only by refreshTotalCount, so it stays zero until a header with a count or a cell is
+	 * bound while count info is present.
 	 */
 	private int totalCount;
 
 	public void setAlbum(AlbumCacheData album) {
 		this.album = album;
+	}
+
+	/**
+	 * Turns the total photo count after the header label on or off; it is off by default. Call
+	 * notifyDataSetChanged afterwards to update a header that is already shown. Albums of theme
+	 * type 8 have no label, so their header never shows the count.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
 	}
 
 	public void setCountInfo(HashMap<Integer, String> countInfo) {
@@ -338,7 +354,7 @@
 		holder.headerActionText.setVisibility(View.GONE);
 		if ((position == 0) && (album != null)) {
 			// Album theme type 8 uses the title text; every other type uses the action text with
-			// its fixed label.
+			// the label from getHeaderLabel.
 			if (album.getAlbumThemeTypeValue() == 8) {
 				holder.headerTitleText.setVisibility(View.VISIBLE);
 				holder.headerTitleText.setClickable(true);
@@ -353,15 +369,17 @@
 				holder.headerActionText.setVisibility(View.VISIBLE);
 				holder.headerActionText.setClickable(true);
 				holder.headerActionText.setOnClickListener(clickListener);
+				String headerLabel = getHeaderLabel();
 				if (pendingRefresh && helper2.getSpanCount() == 0) {
-					SpannableString strList0 = new SpannableString("未识别时间的照片和视频 " + "整理");
-					// The prefix with its trailing space is 12 characters, so the span from 12 to
-					// 14 colors exactly the two appended characters.
-					strList0.setSpan(new ForegroundColorSpan(Color.parseColor("#295998")), 12, 14,
+					SpannableString strList0 = new SpannableString(headerLabel + " " + "整理");
+					// The label length varies with the count, so the span starts right after the
+					// label and its space and colors exactly the two appended characters.
+					strList0.setSpan(new ForegroundColorSpan(Color.parseColor("#295998")),
+							headerLabel.length() + 1, strList0.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.headerActionText.setText(strList0);
 				} else
-					holder.headerActionText.setText("未识别时间的照片和视频");
+					holder.headerActionText.setText(headerLabel);
 			}
 			holder.headerLayout.setVisibility(View.VISIBLE);
 		}
@@ -486,12 +504,38 @@
 		}
 	}
 
-	private boolean isTrailingItem(int index) {
+	/**
+	 * Returns the header label, followed by the total in brackets when showHeaderCount is set and
+	 * count info holds a usable total.
+	 */
+	private String getHeaderLabel() {
+		String label = "未识别时间的照片和视频";
+		if (!showHeaderCount || !refreshTotalCount()) {
+			return label;
+		}
+		// A total below the number of counted photos is out of date, so it is not shown.
+		if (totalCount < noShootTimeCount) {
+			return label;
+		}
+		return label + "(" + totalCount + ")";
+	}
+
+	/**
+	 * Reads totalCount from countInfo and returns whether a total was present.
+	 */
+	private boolean refreshTotalCount() {
 		// A non-numeric value under key 0 throws NumberFormatException; without the key,
 		// totalCount keeps its last value.
-		if ((countInfo != null) && (countInfo.get(Integer.valueOf(0)) != null)) {
-			totalCount = Integer.parseInt(countInfo.get(Integer.valueOf(0)));
-		}
+		String total = countInfo == null ? null : countInfo.get(Integer.valueOf(0));
+		if (total == null) {
+			return false;
+		}
+		totalCount = Integer.parseInt(total);
+		return true;
+	}
+
+	private boolean isTrailingItem(int index) {
+		refreshTotalCount();
 		// True only for the last counted untimed photo, and only while the total exceeds the
 		// counted ones.
 		return (index == noShootTimeCount - 1) && (noShootTimeCount < totalCount);
